When an adjustment import runs in replace mode, the replaced members it is given can quietly fail to apply. A key that names no field of the business model is thrown away together with its members. A member id that matches no member is kept as bare text, which will match no stored row. In both cases the old rows stay, the new rows are added, and nobody is told. The context should remember which given fields and members it could not place, so the import can warn about an incomplete replace. What is normalised today must not change.

The constructor of `AdjustDataImportContext` turns the caller's replace map into `dimReplaceMap`, keyed by field number with member numbers as values. It accepts two forms. The import page passes field ids with member ids, and the import task passes field numbers with member numbers. An all-digit key is looked up as a field id, and any other key as a field number. A number or all-digit value is tried as a member id in the field's dimension, and when that lookup gives nothing the text itself is kept.

Two cases are lost without any trace. The first is a key that matches no field. The loop reaches `continue` when `field == null`, so the key and every member under it vanish. The second is a value under a field-id key that matches no member id. It ends up in the set as its own text, for example "1002". That text is an id and not a member number, so it will probably match nothing when the handler deletes the stored rows of the replaced members. In a replace import both cases mean the old data survives next to the newly added rows. That is the outcome replace mode exists to prevent, and neither the handler nor the task that reports `tip` and the counters can find out.

I want the context to record these cases while leaving `dimReplaceMap` exactly as it is built today. The handler already reads `getDimReplaceMap()` and the task reads the counters and `getTip()`. None of that should behave differently. The new information should sit next to the existing result for whoever wants to warn about it.

Throwing from the constructor when a key or member cannot be resolved would be the blunt answer. But both the import page and the import task build this context, and turning a silent drop into a failure would change what those callers get today. Writing a message into `tip` from here is not right either. `tip` belongs to the handler, which fills it through resource strings with its own keys, and this class does not use that text machinery. So the context keeps plain data, and the wording is left to the code that reports.

Two collections hold the data. `unknownReplaceFields` keeps the keys exactly as given that matched no field. `unresolvedReplaceMembers` maps a field number to the values that were given under a field-id key and resolved to no member. Both use insertion order so a later message lists them in the order the caller gave them. That needs `LinkedHashSet` and `LinkedHashMap` among the imports, and `Collections` for read-only views.

Only the id form records unresolved members. Under a field-number key the values are meant to be member numbers. An all-digit number like "1002" that is no member id is the normal case there and not an error. The constructor cannot check a number against the dimension, because the only member lookup it uses goes by id, so I will not guess about number-form values. Under a field-id key every value is meant to be a member id. Any value that fails the lookup is therefore a real miss, including a non-digit one, which is never looked up at all.

The constructor body is getting long, so I move the per-entry work into a private `addReplaceMembers` that receives the model cache, the business model, the key and the values. The constructor keeps the null check and the loop with its comment about the two caller forms. The comments about all-digit keys and about the member-id lookup move with the code. The key comment now says the dropped key is kept as unknown, so it stays true.

Here is how it plays out for a model where field id 123 has the number "Entity" and member id 1001 has the number "E01". Take the entries "123" → ["1001", "1002"] and "999" → ["X"], with no field 999. Today `dimReplaceMap` becomes {"Entity": {"E01", "1002"}} and "999" disappears. With the change `dimReplaceMap` is the same. The unknown fields become ["999"] and the unresolved members become {"Entity": ["1002"]}. For "Entity" → ["1002"] in the number form, all three results apart from `dimReplaceMap` = {"Entity": {"1002"}} stay empty, exactly as before.

A few edge cases need care. Two keys in different forms that name the same field still merge in `dimReplaceMap`, and their unresolved values merge under that field's number as well. An unknown key with an empty member collection is still recorded, because the caller asked for a field that does not exist. A null replace map leaves all three collections empty. When a field resolves and every member resolves, nothing is recorded, so a small check reports whether the replace was fully resolved. The caller can test that before choosing to warn.

The new getters return unmodifiable views. Callers should read these results, not edit them. The inner sets of the unresolved map stay the context's own, which is acceptable for reporting. `getDimReplaceMap()` keeps returning the mutable map it returns today, because callers may rely on that. The file header and the class Javadoc describe what the context holds, so both gain a sentence about the recorded misses.

A test should pin down several things with a stub business model and member cache. The example above should give identical `dimReplaceMap` contents before and after. Key "999" should appear in the unknown fields and "1002" under "Entity" in the unresolved members. A number-form "1002" should not be recorded. An id-key and a number-key entry for the same field should merge in both maps. The fully-resolved check should be true for a null map and for a map where everything resolves.

@@ -3,12 +3,16 @@
  * type, the replaced members, and counters and a tip that the handler fills in. The constructor
  * hands the model cache, business model, fields, range and scheme id to AdjImportContext, then
  * normalises the replaced members so keys are field numbers and values member numbers, whichever
- * form the caller used.
+ * form the caller used, and records the replace keys and member ids it could not place so the
+ * import can warn that a replace was incomplete.
  */
 package kd.epm.emr.business.dataadjust;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,7 +27,8 @@
 /**
  * What a data input import works on: the business model and its fields, the scheme (its fixed values) and data range,
  * the import type ("2" replace: the stored rows of the replaced members go first) and the replaced members by field number
- * (given by field and member ids or numbers).
+ * (given by field and member ids or numbers). Replace keys matching no field and member ids matching no member are
+ * kept apart, since the stored rows they were meant to replace stay in place.
  */
 public class AdjustDataImportContext extends AdjImportContext {
     private final DataInputAdjustScheme scheme;
@@ -32,6 +37,16 @@
      * Field number to replaced member numbers; never null, empty when none were given.
      */
     private final Map<String, Set<String>> dimReplaceMap;
+    /**
+     * Replace keys, as given, that match no field of the business model; they and their members
+     * are left out of dimReplaceMap, so their stored rows are not replaced.
+     */
+    private final Set<String> unknownReplaceFields;
+    /**
+     * Field number to values, as given under a field id key, that match no member id of the
+     * field's dimension; they stay in dimReplaceMap as text, which matches no stored row.
+     */
+    private final Map<String, Set<String>> unresolvedReplaceMembers;
     /**
      * Taken when the context is built, so it marks the start of the import it serves.
      */
@@ -54,25 +69,43 @@
         this.scheme = scheme;
         this.adjImportType = adjImportType;
         this.dimReplaceMap = new HashMap<>();
+        this.unknownReplaceFields = new LinkedHashSet<>();
+        this.unresolvedReplaceMembers = new LinkedHashMap<>();
         if (dimReplaceMap != null) {
             // the import page passes field ids with member ids, the import task field numbers with member numbers
             for (Map.Entry<String, ? extends java.util.Collection<?>> e : dimReplaceMap.entrySet()) {
-                // An all-digit key is taken as a field id, anything else as a field number; a key
-                // matching no field is dropped together with its members.
-                IBizModelDim field = e.getKey().matches("\\d+") ? bizModel.getBizModelDim(Long.valueOf(e.getKey())) : bizModel.getBizModelDim(e.getKey());
-                if (field == null) {
-                    continue;
-                }
-                // Keys in different forms that name the same field merge into one set.
-                Set<String> members = this.dimReplaceMap.computeIfAbsent(field.getNumber(), k -> new HashSet<>());
-                for (Object m : e.getValue()) {
-                    // A number or all-digit value is first tried as a member id in the field's
-                    // dimension; when no member has that id, and for any other value, the text
-                    // itself is kept, so ["1001"] stays "1001" unless some member has id 1001.
-                    MemberBean member = m instanceof Number || m.toString().matches("\\d+")
-                            ? EmrMemberCacheHelper.get(emrModelCache.getModelId(), field.getDimensionId()).getMember(Long.valueOf(m.toString())) : null;
-                    members.add(member == null ? m.toString() : member.getNumber());
-                }
+                addReplaceMembers(emrModelCache, bizModel, e.getKey(), e.getValue());
+            }
+        }
+    }
+
+    private void addReplaceMembers(EmrModelCache emrModelCache, kd.epm.epbs.common.model.bean.BizModelBean bizModel,
+                                   String key, java.util.Collection<?> values) {
+        // An all-digit key is taken as a field id, anything else as a field number; a key
+        // matching no field is dropped together with its members and kept as unknown.
+        boolean byId = key.matches("\\d+");
+        IBizModelDim field = byId ? bizModel.getBizModelDim(Long.valueOf(key)) : bizModel.getBizModelDim(key);
+        if (field == null) {
+            unknownReplaceFields.add(key);
+            return;
+        }
+        // Keys in different forms that name the same field merge into one set.
+        Set<String> members = this.dimReplaceMap.computeIfAbsent(field.getNumber(), k -> new HashSet<>());
+        for (Object m : values) {
+            // A number or all-digit value is first tried as a member id in the field's
+            // dimension; when no member has that id, and for any other value, the text
+            // itself is kept, so ["1001"] stays "1001" unless some member has id 1001.
+            MemberBean member = m instanceof Number || m.toString().matches("\\d+")
+                    ? EmrMemberCacheHelper.get(emrModelCache.getModelId(), field.getDimensionId()).getMember(Long.valueOf(m.toString())) : null;
+            if (member != null) {
+                members.add(member.getNumber());
+                continue;
+            }
+            members.add(m.toString());
+            // Under a field id key every value is meant as a member id, so a miss is recorded;
+            // under a field number key the text is a member number and is taken as it stands.
+            if (byId) {
+                unresolvedReplaceMembers.computeIfAbsent(field.getNumber(), k -> new LinkedHashSet<>()).add(m.toString());
             }
         }
     }
@@ -88,6 +121,27 @@
 
     public Map<String, Set<String>> getDimReplaceMap() {
         return dimReplaceMap;
+    }
+
+    /**
+     * Replace keys, in the order given, that matched no field; read only, empty when all matched.
+     */
+    public Set<String> getUnknownReplaceFields() {
+        return Collections.unmodifiableSet(unknownReplaceFields);
+    }
+
+    /**
+     * Field number to member ids, in the order given, that matched no member; read only, empty when all matched.
+     */
+    public Map<String, Set<String>> getUnresolvedReplaceMembers() {
+        return Collections.unmodifiableMap(unresolvedReplaceMembers);
+    }
+
+    /**
+     * Whether every given replace key matched a field and every given member id a member.
+     */
+    public boolean isReplaceFullyResolved() {
+        return unknownReplaceFields.isEmpty() && unresolvedReplaceMembers.isEmpty();
     }
 
     public long getImportStartTime() {
